In the MCQ paper list, one paper with a missing or malformed date spoils more than its own field. A bad modified date also discards a valid expiry date, and the day and month badge can crash the whole list. A paper without a time window can show the times of the row's previous paper, and a missing time reads as "null". Tapping TAKE TEST on a paper whose window is missing crashes, and on an unreadable one does nothing. Each row should show only its own paper's dates, blank where there are none, and such a tap should tell the user.

The binding code treats the modified date and the expiry date as one unit. Both are fetched and cut to ten characters inside a single try, modified date first. If the modified date is null or shorter than ten characters, its substring call throws, the trace is printed, and the expiry assignment never runs. The expiry variable keeps its empty default, so a perfectly good expiry date is lost because of an unrelated field.

The second half of that problem is worse. The badge is cut from the formatted result with substring(3,6) and substring(0,2), and those calls sit outside the try. Whatever the variable holds after the failure, including null, goes straight to Utils.changeDateToMMDDYYYY and then into the cuts. If the formatter rejects the value, or returns fewer than six characters, the exception leaves onBindViewHolder and takes the list down.

Take a paper with a null modified date and an expiry of "2021-05-10T00:00:00". Today the null is assigned, substring throws, and the expiry stays "". The formatter then receives null for the badge, and either it fails or the cuts do unless it happens to return at least six characters. What I want is an empty month, an empty day, and the expiry formatted from "2021-05-10" exactly as it would be for a healthy paper.

So each date gets converted on its own, by one small helper that takes a timestamp and returns text that is safe to display. It keeps at most the first ten characters, calls the same Utils method, and gives an empty string when the value is absent or the formatter throws. The badge then only has to ask whether there are six characters to cut from, and otherwise clears both views.

I considered simply returning blank for anything under ten characters, but that could take away something that works. Today a short modified value such as "2021-5-1" survives the failed substring untouched and still reaches the formatter, which may well accept it. I therefore pass short, non-empty values through whole and let the formatter decide. The catch is deliberately broad, as the existing one is, because I have not checked how the Utils method reacts to text that is no date; it probably either throws or returns something short.

Another option is to move the badge cuts inside the existing try. That stops the crash but keeps the coupling between the two dates, and it leaves a subtler fault: the views belong to recycled rows, so skipping setText would leave the previous paper's month and day on screen. Explicitly writing empty strings in the failing case is what keeps a row honest.

Recycling is also the cause of the wrong time window. When the publish type is "1" the code makes lin_time visible and fills in the start and end texts, but nothing ever reverses that. Suppose a row first holds a timed paper and is then bound to a paper of another publish type. The condition is false, no view is touched, and the second paper appears with the first one's times.

The remedy is an else branch that sets lin_time to GONE. I choose GONE over INVISIBLE because the code only ever switches the block on, so the layout probably starts it as gone; that is worth a quick check in the row layout. Clearing the two text views as well would add nothing, since they are rewritten every time the block is shown. That assumes they sit inside lin_time, which the name and usage suggest and the same layout check can confirm.

The same two text views have a smaller fault. The start and end times are joined onto their labels directly, so a paper with publish type "1" and a null start time reads "Start Date : null". With a null-to-blank conversion the label stays and nothing follows it. I keep the block visible in that case, because the paper still claims a window and an empty value after the label says truthfully that it is unknown.

The tap has to agree with what the row shows. The handler parses the times with a formatter for "yyyy-MM-dd hh:mm aa" and catches only ParseException. A null time makes parse throw NullPointerException, which that catch does not cover, so the tap crashes. A start time of "2021-05-10 14:00" has no AM/PM marker and does raise ParseException, but then the trace is printed and the user sees a button that does nothing.

Both situations should end in the same visible answer, and neither should open the test. Falling back to opening it, as happens for papers without a window, would be wrong: the publish type says this paper is restricted, and an unreadable restriction is no permission. I check for null bounds before parsing and show an alert saying the exam time is not available, and the ParseException branch shows that same alert after printing its trace. An empty time string needs no check of its own, since parsing it already raises ParseException.

That makes three places wanting a plain alert with an OK button, so I move the builder code already used for the out-of-time message into a helper that takes the text. The message for a tap outside the window keeps its wording, stays cancelable, and keeps the negative OK button that cancels it. Widening the catch to every exception would be shorter than the null check, but it would also swallow failures from starting the activity, which have nothing to do with dates.

As for who is affected, IMcqTestFragment creates this adapter with "0" in both places, so it gains the independent expiry date and the safe badge but never reaches the time window code, which sits under the "1" check. The window fixes matter to whichever screen passes "1". Everything new is private to the adapter, so no caller has to change. The comments that describe the old empty defaults and the silent parse failure become false, and they are rewritten along with the behaviour.

Tests should pin down a few bindings on one reused holder. A timed paper followed by an untimed one must leave lin_time gone, and a dated paper followed by one with a null modified date must leave both badge views empty while the expiry still appears. A healthy pair of timestamps must produce the same three texts as before. For taps on a publish type "1" paper, a null time and an unparseable time should each show the alert and start no activity.

@@ -38,6 +38,10 @@
 public class IMcqTestAdapter extends RecyclerView.Adapter<IMcqTestAdapter.MyViewHolder> {
 
     private static final String TAG = "IMcqTestAdapter";
+    /**
+     * Number of leading characters of a timestamp that hold its date.
+     */
+    private static final int DATE_PART_LENGTH = 10;
     private List<EMcqPaper> paperTypeList;
     public int SubjectID;
     public String SubjectName;
@@ -92,30 +96,18 @@
         Log.d(TAG, "onBindViewHolder: "+cons.getModifiedOn());
         Log.d(TAG, "onBindViewHolder: "+cons.getExpiryDate());
 
-        // Empty defaults apply only if the getters throw before any assignment. If a value is null
-        // or shorter than ten characters, the exception is printed and the variable keeps whatever
-        // was last assigned to it.
-        String datetime= "";
-        String expirydatetime = "";
-        try {
-            datetime= cons.getModifiedOn();
-            // Only the first ten characters, the date part of the timestamp, are kept for
-            // formatting.
-            datetime = datetime.substring(0,10);
-
-            expirydatetime = cons.getExpiryDate();
-            expirydatetime = expirydatetime.substring(0,10);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
         // Characters 0–1 of the formatted date go to the date view and characters 3–5 to the month
-        // view. A result shorter than six characters throws here, outside the try.
-        String formattedDate = Utils.changeDateToMMDDYYYY(datetime);
-        holder.tv_month.setText(formattedDate.substring(3,6));
-        holder.tv_date.setText(formattedDate.substring(0,2));
-        holder.tv_expdate.setText(Utils.changeDateToMMDDYYYY(expirydatetime));
+        // view. Without a usable date both are cleared, because a recycled row may still hold the
+        // badge of another paper.
+        String modifiedDate = toDisplayDate(cons.getModifiedOn());
+        if (modifiedDate.length() >= 6) {
+            holder.tv_month.setText(modifiedDate.substring(3,6));
+            holder.tv_date.setText(modifiedDate.substring(0,2));
+        } else {
+            holder.tv_month.setText("");
+            holder.tv_date.setText("");
+        }
+        holder.tv_expdate.setText(toDisplayDate(cons.getExpiryDate()));
 
                 if (isType.equalsIgnoreCase("1")) {
                     holder.lbl_exp.setText("Paper Date :");
@@ -125,9 +117,12 @@
                     // Papers with publish type "1" also show their start and end times.
                     if (cons.getPublishType().equalsIgnoreCase("1")){
                         holder.lin_time.setVisibility(View.VISIBLE);
-                        holder.tv_start_date.setText("Start Date : " + cons.getStartTime());
-                        holder.tv_end_date.setText("End Date   : " + cons.getEndTime());
-
+                        holder.tv_start_date.setText("Start Date : " + textOrBlank(cons.getStartTime()));
+                        holder.tv_end_date.setText("End Date   : " + textOrBlank(cons.getEndTime()));
+
+                    } else {
+                        // A recycled row may still show the times of the paper it held before.
+                        holder.lin_time.setVisibility(View.GONE);
                     }
 
                     holder.tv_take_test.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +134,14 @@
                             {
 
                                 // The pattern uses a 12-hour clock with an AM/PM marker; the
-                                // English locale lets that marker parse. If either time fails to
-                                // parse, the trace is printed and nothing opens.
+                                // English locale lets that marker parse. If either time is missing
+                                // or fails to parse, an alert is shown and nothing opens.
                                 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH);
+
+                                if (cons.getStartTime() == null || cons.getEndTime() == null) {
+                                    showAlert("Exam time is not available.");
+                                    return;
+                                }
 
                                 try {
                                     Date startdate = formatter.parse(cons.getStartTime());
@@ -170,20 +170,12 @@
                                         i.putExtra("id", cons.getPaperID());
                                         context.startActivity(i);
                                     } else {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                        builder.setMessage("Alert! To view this Not In a Time");
-                                        builder.setCancelable(true);
-                                        builder.setNegativeButton("OK",
-                                                (dialog, id) -> dialog.cancel()
-                                                );
-
-                                        AlertDialog alert11 = builder.create();
-                                        alert11.show();
-
+                                        showAlert("Alert! To view this Not In a Time");
                                     }
 
                                 } catch (ParseException e) {
                                     e.printStackTrace();
+                                    showAlert("Exam time is not available.");
                                 }
 
 
@@ -239,4 +231,42 @@
     {
         return paperTypeList.size();
     }
+
+    /**
+     * Formats the date part of a timestamp for display. Returns an empty string when the timestamp
+     * is missing or cannot be formatted.
+     */
+    private String toDisplayDate(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return "";
+        }
+
+        // A shorter value is passed on whole; the formatter decides whether it is usable.
+        String datePart = timestamp;
+        if (datePart.length() > DATE_PART_LENGTH) {
+            datePart = datePart.substring(0, DATE_PART_LENGTH);
+        }
+
+        try {
+            return textOrBlank(Utils.changeDateToMMDDYYYY(datePart));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String textOrBlank(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows a cancelable message with a single OK button.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("OK", (dialog, id) -> dialog.cancel());
+        builder.create().show();
+    }
 }
